When a group in the kb list reply has a bizGuid but no bizName, the parsed kb silently loses its bizGuid, so it no longer shows which business it belongs to. Each of the two optional fields should be kept whenever the server sends it, regardless of the other.

In the kb list loop, bizName and bizGuid are read inside a single try block with strict getters, and the catch is empty. Both keys are optional, so a missing one is expected, but the block makes the second read depend on the first. If bizName is absent, getString throws before bizGuid is ever looked at, and the guid the server did send is dropped without a trace. The reverse order is harmless: a missing bizGuid still leaves bizName set.

The simplest repair would be a second try block, but that keeps using an exception for an ordinary absent key and repeats the handling of "null" once more. I prefer to ask whether the key exists and share that rule between both fields in a small private method. Plain optString alone is not enough, because an absent key would then become an empty string, while today it leaves the field at whatever the new WizGroupKb holds. Code elsewhere probably tells those two apart or may do so, so I pass the current field value in as the result for a missing key.

Take an entry with bizGuid "b1" and no bizName. Under the present lines the first getString throws, and bizGuid stays at its default. Under the new lines bizName stays at its default and bizGuid becomes "b1". An entry with bizName "Team" and a JSON null bizGuid gives "Team" and an empty string both before and after, since the null is read as the text "null" and blanked. An entry with neither key leaves both defaults alone, as now.

The comment above these reads describes the old dependence, so it has to change too. A test should pin down the four combinations of present and absent keys, plus JSON null for each field, and check that an entry lacking bizName does not disturb the required kbGuid that follows. The list method's signature stays the same, so its caller needs no change.

@@ -226,18 +226,10 @@
             WizKb wizKb = new WizGroupKb();
             wizKb.name = o.getString("name");
 
-            // bizName and bizGuid are optional. A JSON null comes back from getString as the text
-            // "null" and is blanked. A missing key throws here and is caught, leaving the field at
-            // the new object's default. If bizName exists but bizGuid does not, the bizName value
-            // is still kept.
-            try {
-                wizKb.bizName = o.getString("bizName");
-                wizKb.bizName = TextUtils.equals(wizKb.bizName, "null") ? "" : wizKb.bizName;
-
-                wizKb.bizGuid = o.getString("bizGuid");
-                wizKb.bizGuid = TextUtils.equals(wizKb.bizGuid, "null") ? "" : wizKb.bizGuid;
-            } catch (Exception e) {
-            }
+            // bizName and bizGuid are optional and independent of each other. A missing key leaves
+            // its field at the new object's default.
+            wizKb.bizName = optText(o, "bizName", wizKb.bizName);
+            wizKb.bizGuid = optText(o, "bizGuid", wizKb.bizGuid);
             wizKb.kbGuid = o.getString("kbGuid");
             wizKb.mywizEmail = o.getString("myWizEmail");
             // userGroup arrives as text and is parsed into the integer role, so a non-numeric
@@ -252,6 +244,17 @@
         }
 
         return wizKbs;
+    }
+
+    /**
+     * A missing key gives missingValue; a JSON null or the text "null" gives an empty string.
+     */
+    private static String optText(JSONObject json, String key, String missingValue) {
+        if (!json.has(key)) {
+            return missingValue;
+        }
+        String text = json.optString(key);
+        return TextUtils.equals(text, "null") ? "" : text;
     }
 
 
